When a baby's screen is opened, it decides for every such screen in the process whether own or shared data is requested. If a screen for an own baby is still alive, or its minute refresh is still pending, when a shared baby is opened, it asks for the wrong kind of scale events for its id. Each screen should keep to the kind of baby it was opened with.

The cause is where isShared is stored. It sits in the companion object, so there is one value per process, and the comment above it says that each onCreate overwrites it. babyId is different: the refresh passes it to PerformBackgroundTask when the task is built. The task therefore combines an id that belongs to one screen with a flag that belongs to whichever screen was created last. doInBackground reads that flag only when the worker thread reaches it, which can be later than the call to execute.

Take a screen opened for own baby 12, with isShared false, and then a second screen opened for shared baby 34, which sets the flag to true. If a task for baby 12 starts its background work after that, the present code evaluates !isShared as false and calls getSharedBabyScaleEvents(12), although 12 is the id of an own baby. In the opposite order, a late task for shared baby 34 calls getBabyScaleEvents(34). The overlap is short when screens simply follow each other, because MainActivity opens this activity with an ordinary intent. However, if one such screen ever stays alive beneath another, the lower one keeps the wrong flag after the user returns to it.

I make isShared a private property of the activity and hand its value to PerformBackgroundTask as a constructor argument, next to babyId. The task for baby 12 then holds false from the moment it is built and calls getBabyScaleEvents(12), whatever opens later. The task for baby 34 holds true and calls getSharedBabyScaleEvents(34). Since the property keeps its name and type, the other uses inside the activity should compile as they are and now read their own screen's value. The worker thread also no longer reads a mutable field that the main thread writes.

Turning PerformBackgroundTask into an inner class would also give it access to the property, but it would then hold an implicit reference to the activity for as long as the task lives. It would also still read the flag late instead of fixing it together with the id. I do not give the new parameter a default either, because a forgotten argument would silently mean an own baby. The cost is that any other code that constructs the task has to pass the flag. Probably only the timer callback does so, but that is worth a search. isTimerCanceled stays in the companion, since it has no say in which presenter call is made, and the comment there has to be reworded to cover only that flag.

A test should build one task with babyId 12 and isShared false and another with babyId 34 and isShared true, both on a mocked presenter, and run the first one last. It should check that 12 reaches only getBabyScaleEvents and 34 only getSharedBabyScaleEvents. A second test could create an own-baby activity, then a shared one, and check that a refresh of the first still uses the own-baby call.

@@ -80,16 +80,18 @@
         }
     }
 
-    // isShared and isTimerCanceled live in the companion, so they hold one value per process
-    // rather than per screen. Each onCreate overwrites isShared, and the nested
-    // PerformBackgroundTask reads it from here.
+    // Belongs to this screen, like babyId: the two together decide which presenter call is made, so
+    // opening another baby must not change it. onCreate reads it from the intent.
+    private var isShared: Boolean = false
+
+    // isTimerCanceled lives in the companion, so it holds one value per process rather than per
+    // screen.
     companion object {
         /**
          * Passed to setResult as the result code after a shared baby is deleted, so the caller can
          * tell that outcome apart from RESULT_OK.
          */
         const val REQUEST_DELETE_SHARED_BABY = 97
-        private var isShared: Boolean = false
         private var isTimerCanceled = false
         /**
          * The same keys name the extras this screen reads from its intent and the extras it passes
@@ -274,7 +276,7 @@
                     try {
                         // A new task is built on each tick because an AsyncTask instance can
                         // execute only once; any exception here is swallowed.
-                        performBackgroundTask = PerformBackgroundTask(presenter, babyId)
+                        performBackgroundTask = PerformBackgroundTask(presenter, babyId, isShared)
                         performBackgroundTask!!.execute()
                     } catch (e: Exception) {
                     }
@@ -294,10 +296,14 @@
         }
     }
 
-    // A nested class, not an inner one, so it reaches isShared through the companion. The
-    // presenter calls run on the AsyncTask worker thread.
-    class PerformBackgroundTask(val presenter: ViewBabyPresenter, val babyId: Int) :
-            AsyncTask<Void, Int, String>() {
+    // A nested class, not an inner one, so it has no implicit reference to the activity. isShared is
+    // fixed together with babyId when the task is built, because the presenter calls run later, on
+    // the AsyncTask worker thread.
+    class PerformBackgroundTask(
+        val presenter: ViewBabyPresenter,
+        val babyId: Int,
+        private val isShared: Boolean
+    ) : AsyncTask<Void, Int, String>() {
 
         override fun doInBackground(vararg params: Void?): String {
             if (!isShared) {
